Saving a completed modify task demands both the disk record and the virtual system settings record, whatever the user changed. If only the restart priority changed and the disk record is missing, the change is not saved and the user gets a warning about data that plays no part in it. The reverse case fails too, and a task that changes nothing here still writes both records.

Only records with a modified field should be required and written. With no such field, nothing should be written and no warning given. When a needed record is missing, still save nothing and keep today's warning.

updateModifyVSInfoToDatabase stores values that live in two different resource instances. The disk values go to the instance that getRASD returns for type 16, and the restart settings go to the one returned by getVirtualSystemSettings. The method looks up both at the start, and if either lookup gives null it records one message in msgMap and returns. The info object already says field by field what was modified, but those flags are consulted only after both lookups have succeeded.

That order is the cause of the problem. The requirement that both instances exist does not depend on whether either of them is going to change. A virtual system without a disk instance cannot have its restart priority saved, although the restart priority is written to the settings instance and the disk plays no part in it. The same holds the other way round for a disk action when the settings instance is missing.

Take an info where only isRestartPriorityModified is true, and a vsRI whose disk lookup gives null while its settings exist. Under the present lines rasRI is null, so a message built from RF_INTERNAL_INFO_MISSING goes into msgMap under "updatedb-internal" and the method returns. RestartPriority keeps its old value. With the new lines the disk group counts as unmodified, getRASD is not called, vssRI is found, RestartPriority is set, and a collection holding just that one instance goes to updateResourceCollection. msgMap gets no entry from the lookup part.

The mirror case is an info where only the power off action is modified, say to 2, with the disk instance present and the settings instance missing. Today the disk lookup passes, the settings lookup gives null, and the message from RF_DB_INFO_MISSING lands under "updatedb-db" with the value 2 never stored. Afterwards the settings lookup does not take place, VirtualDiskPowerOffAction becomes 2 on the disk instance, and only that instance is written.

The third case is an info with no flag set for either instance. The comment above the collection states plainly that both instances are written even then. I see no gain in that write, since it sends back property values this method has not touched, and with a missing instance it even produces a warning for a task that asked for nothing here. So I return before any lookup when neither group is modified. That is a difference a caller can notice, and the method comment has to say so.

What I want to keep is the all-or-nothing rule within one call. When both groups are modified and one instance is missing, the method today changes nothing and records a single message, because both lookups come before the first setProperty. I keep the lookups together ahead of the property writes, so a half-stored task cannot arise from a missing instance. Saving the half that can be saved would be possible, but then a warning would sit beside a partial success, and the user could not tell which part went through.

The order of the checks stays as well: disk first, then settings. If both groups are modified and both instances are missing, the message is still the one under "updatedb-internal". If only the settings are modified and both are missing, the key becomes "updatedb-db", which is the right one, since the settings instance is the one actually needed. The message keys, the arguments to buildMSG and the trace texts do not change.

The grouping of the flags is where a mistake would hurt most. Power off, power on and virtual disk type belong to the disk instance, while restart priority and restrict movement belong to the settings. If a flag were left out of its group, its property block could run with a null instance, or the early return could swallow a real change. I therefore put each group into a small private method with a comment telling the next person to extend it when a new field is stored in that instance.

I considered dropping the groups and testing each instance for null at every property block. That is shorter, but it would silently discard a modified value when its instance is missing, and the present warning would be lost. I also considered doing each lookup lazily inside the blocks that need it. That would break the rule that nothing is set until all needed instances are known to exist, because a disk property could already be set when the settings turn out to be missing.

With the groups in place, the individual property blocks need no change. A block for a disk field runs only when its flag is true, which makes the disk group modified, which means rasRI has been found or the method has already returned. The same argument covers vssRI. This is not obvious to someone reading a local variable that starts as null, so I add a short comment at the start of each run of blocks. The values are still stored in the same types as before.

The collection has to follow the same two conditions. Calling getResourceType on an instance that was never looked up would fail with a null pointer, so each addResourceInstance call depends on its group. It is still one collection and one updateResourceCollection call, so a task that touches both instances is stored in a single update as it is now. Because of the early return, the collection can never be empty when it reaches that call.

The signature stays as it is: same parameters, still void, still public. Activator creates this class with its no-argument constructor and VsCreateDeleteModifyMethods holds a field of this type, and neither is affected. One thing remains to be checked: whether anything depends on the database update happening even when no field was modified, for instance as a trigger for a refresh. I think that is unlikely, because the instances would be written back unaltered by this method.

The existing returns for a missing instance leave without calling logUtils.exit. I leave those as they are, since tracing is not the subject here. The new early return does call it, because that path is a normal end of the method and an entry without an exit would probably look like a fault to someone reading the trace.

A test should pin down the two one-sided cases with the unneeded instance missing: no warning in msgMap, the property set, and exactly one instance in the collection passed on. It should check that no flag at all leads to no lookup, no update call and an empty msgMap. It should also run each of the five flags alone, to prove that every one belongs to the right group. Finally, with both groups modified and either instance missing, it should confirm that no property is set on the other one and that the key is the same as today.

@@ -55,6 +55,12 @@
 	/**
 	 * The updateModifyVSInfoToDatabase method is used to update VS info when
 	 * EditVSDevEnv/Modify Task info when task completes successfully.
+	 * <p>
+	 * The disk values and the virtual system settings are kept in two separate
+	 * resource instances. Only an instance with at least one modified field in
+	 * info is looked up and written. When info has no modified field for either
+	 * of them, nothing is written and no message is recorded.
+	 * </p>
 	 * 
 	 * @param vsID -
 	 *            virtual system ID from the VM ResourceInstance.
@@ -65,7 +71,9 @@
 	 *            Task completes successfullly
 	 * @param msgMap -
 	 *            Map object that contains a list of warning messages to display
-	 *            in Java client in the event the method succeeds.
+	 *            in Java client in the event the method succeeds. A missing
+	 *            resource instance is reported only when info has a modified
+	 *            field that is stored in it.
 	 * @param locale
 	 *            Locale of client
 	 */
@@ -80,39 +88,56 @@
 		String sNLSMsg = null;
 		int iCommandId = 1;
 
-		// Both instances are looked up before any property is set. If either is missing, nothing
-		// is changed and one message is recorded.
+		boolean diskModified = isDiskInfoModified(info);
+		boolean settingsModified = isSystemSettingsModified(info);
+		if (!diskModified && !settingsModified) {
+			// There is nothing to store, so neither instance is needed.
+			logUtils.exit(CLASSNAME, METHODNAME);
+			return;
+		}
+
+		ResourceInstance rasRI = null;
+		ResourceInstance vssRI = null;
+
+		// Every instance with a modified field is looked up before any property is set. If one
+		// of them is missing, nothing is changed and one message is recorded. An instance
+		// without a modified field is left alone, so it does not matter if it is missing.
 		try {
 
-			// Get the disk RASD resource instance
-			ResourceInstance rasRI = getRASD(vsRI,
-					(short) 16);
-			if (rasRI == null) {
-				// Build the error message for missing RASD info
-				sNLSMsg = utils.buildMSG("RF_INTERNAL_INFO_MISSING",
-						iCommandId, vsID, vsRI, locale);
-				utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
-						" Disk RASD is null ", vsID);
-				msgMap.put("updatedb-internal",
-						sNLSMsg);
-				return;
-			}
-
-			// Get the VSS resource instance if it exists.
-			ResourceInstance vssRI = getVirtualSystemSettings(vsRI);
-			if (vssRI == null) {
-				// Build the error message for a non-existing VSS instance to be
-				// displayed in the UI and log the error
-				sNLSMsg = utils.buildMSG("RF_DB_INFO_MISSING", iCommandId,
-						vsID, vsRI, locale);
-				utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
-						" VS vssRI is null ", vsID);
-				msgMap.put("updatedb-db",
-						sNLSMsg);
-				return;
-			}
-
-			// Set the power off and power on action of the VM disk
+			if (diskModified) {
+				// Get the disk RASD resource instance
+				rasRI = getRASD(vsRI,
+						(short) 16);
+				if (rasRI == null) {
+					// Build the error message for missing RASD info
+					sNLSMsg = utils.buildMSG("RF_INTERNAL_INFO_MISSING",
+							iCommandId, vsID, vsRI, locale);
+					utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
+							" Disk RASD is null ", vsID);
+					msgMap.put("updatedb-internal",
+							sNLSMsg);
+					return;
+				}
+			}
+
+			if (settingsModified) {
+				// Get the VSS resource instance if it exists.
+				vssRI = getVirtualSystemSettings(vsRI);
+				if (vssRI == null) {
+					// Build the error message for a non-existing VSS instance to be
+					// displayed in the UI and log the error
+					sNLSMsg = utils.buildMSG("RF_DB_INFO_MISSING", iCommandId,
+							vsID, vsRI, locale);
+					utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
+							" VS vssRI is null ", vsID);
+					msgMap.put("updatedb-db",
+							sNLSMsg);
+					return;
+				}
+			}
+
+			// Set the power off and power on action of the VM disk. Any of these flags makes
+			// diskModified true, so rasRI is not null inside the blocks.
 			if (info.isPowerOffModified()) {
 				// Only the fields flagged as modified are written. Disk values are stored as
 				// Integer and the VSS values as String.
@@ -131,6 +156,8 @@
 								info.getVirtualDiskType())));
 			}
 
+			// Set the virtual system settings. Any of these flags makes settingsModified true,
+			// so vssRI is not null inside the blocks.
 			if (info.isRestartPriorityModified()) {
 				vssRI.setProperty(new Property(
 						"RestartPriority",
@@ -144,10 +171,15 @@
 						new String(String.valueOf(info.getRestrictMovement()))));
 			}
 
-			// Both instances are written in one collection update, even when no flag was set.
+			// The modified instances are written in one collection update. At least one of the
+			// two flags is true here, so the collection is never empty.
 			ResourceCollection rc = new ResourceCollection();
-			rc.addResourceInstance(rasRI.getResourceType(), rasRI);
-			rc.addResourceInstance(vssRI.getResourceType(), vssRI);
+			if (diskModified) {
+				rc.addResourceInstance(rasRI.getResourceType(), rasRI);
+			}
+			if (settingsModified) {
+				rc.addResourceInstance(vssRI.getResourceType(), vssRI);
+			}
 
 			rcs.updateResourceCollection(rc);
 
@@ -177,6 +209,33 @@
 	}
 
 	/**
+	 * Tells whether info changes a value that is stored in the disk RASD
+	 * instance. A new field stored in that instance must be added here too.
+	 * 
+	 * @param info -
+	 *            VM related information of the completed task
+	 * @return true if at least one disk field is flagged as modified
+	 */
+	private boolean isDiskInfoModified(SetVMInfo info) {
+		return info.isPowerOffModified() || info.isPowerOnModified()
+				|| info.isVirtualDiskModified();
+	}
+
+	/**
+	 * Tells whether info changes a value that is stored in the VSS instance. A
+	 * new field stored in that instance must be added here too.
+	 * 
+	 * @param info -
+	 *            VM related information of the completed task
+	 * @return true if at least one virtual system setting is flagged as
+	 *         modified
+	 */
+	private boolean isSystemSettingsModified(SetVMInfo info) {
+		return info.isRestartPriorityModified()
+				|| info.isRestrictMovementModified();
+	}
+
+	/**
 	 * Populate any VS specific parameters or properties
 	 * 
 	 * @param vsRI -
